The confirm dialog does not survive being recreated by the system. If the activity is rebuilt while the dialog is open, for instance after a rotation or after the process was killed in the background, the app crashes as the dialog sets itself up again. The user loses the whole screen over a simple question. The dialog should come back with the same title, content and button labels. The listener cannot be carried over, so unless the host sets `changeValueListener` again, ok and cancel should simply close the recreated dialog. First-time behaviour must stay as it is.

The dialog gets its texts and its listener only through lateinit fields that `newInstance` fills. That works as long as the object built there is the one on screen. When the activity is rebuilt, the fragment manager makes a fresh instance through the no-argument constructor and never goes near `newInstance`. Every one of those fields is then unset.

The first thing to fail is `initView`, which reads `title` straight after its super call. On a recreated instance, `title.isNotEmpty()` throws an `UninitializedPropertyAccessException` while the view is being set up, so the activity goes down with it. Past that point the buttons would hit the same problem, since both click handlers call `changeValueListener.changeValue` directly, and that field is lateinit too.

The sale search screen makes a good example. It opens this dialog with the title 温馨提示 and asks whether to go on searching although the keyword contains sensitive words. On first showing, `title` is 温馨提示 and everything works. After a rotation the present code has no `title` at all and throws. With the texts kept in the saved state, the new instance reads 温馨提示 back in `onCreate`, and `initView` carries on just as it did the first time. An empty title or label is stored as an empty string and comes back as one, so `title.isNotEmpty()` gives the same false as on first showing.

I save the four strings in `onSaveInstanceState` rather than putting them in the fragment arguments when the dialog is built. The fields are public and mutable, so a caller may change a label after building the dialog, and arguments filled at construction would bring back the old text. Saving the current field values always matches what the instance holds. It also holds over several recreations in a row, because each instance has its fields filled before it is asked to save them again.

Restoring belongs in `onCreate`, because that runs before the fragment's view exists and therefore before `initView` should need the values. The base class probably calls `initView` from one of the view callbacks, and that is worth a quick check. On first creation the saved state is null, so the values set by `newInstance` are left alone.

The listener is a different matter. It is most likely a lambda or anonymous object tied to the old activity, so it cannot go in a bundle, and keeping it alive by retaining the instance would send the answer to a destroyed screen and still not survive process death. Since `changeValueListener` is a public property read at click time, a host can find the recreated dialog under its `ConfirmFragment` tag and set a new listener, and the answer then arrives normally.

If the host does not do that, a press on ok should not crash. Both buttons go through one small function that sends the value only when a listener is set and dismisses in either case. The cost is that ok on such a dialog closes it without carrying anything out, which to the host looks the same as the close icon, whose handler only dismisses. I considered dismissing the dialog as soon as it is recreated, but that would take the question away from the user and leave a host no chance to hook itself up again. The header comment has to state this, because anyone who relies on the answer across a rotation needs to know it.

For a dialog that is never recreated nothing changes: cancel still sends "cancel", ok still sends "ok", and the listener is still called before the dismissal. The signature of `newInstance` and the names of the public fields stay the same, so existing callers compile untouched. The bundle keys carry a `hint_` prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

A test should show the dialog, recreate the activity, look the fragment up by its tag and check that title, content and both labels match the originals, including a case with an empty title and empty labels. It should then press ok with no listener set and expect the dialog to close without an exception. A second case should set a new listener on the recreated fragment, press cancel, and expect exactly one "cancel" to arrive.

@@ -4,9 +4,14 @@
  * initView reads, and only then show it. The ok button sends "ok" to the listener and the cancel
  * button sends "cancel"; each then dismisses. The close icon dismisses without calling the
  * listener.
+ *
+ * The texts are kept in the saved state and come back when the system recreates the dialog. The
+ * listener cannot be saved: a host that still wants the answer has to set changeValueListener
+ * again on the recreated dialog. Until it does, ok and cancel only dismiss.
  */
 package com.aldavik.tmtransferplatform.ui.sale.dialog
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentManager
@@ -24,6 +29,11 @@
     lateinit var btnCancel: String
 
     companion object {
+        private const val KEY_TITLE = "hint_title"
+        private const val KEY_CONTENT = "hint_content"
+        private const val KEY_BTN_OK = "hint_btn_ok"
+        private const val KEY_BTN_CANCEL = "hint_btn_cancel"
+
         fun newInstance(
             title: String,
             content: String,
@@ -39,6 +49,25 @@
             fragment.btnOk = btnOk
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance did not go through newInstance, so its texts are still unset here.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE, "")
+            content = savedInstanceState.getString(KEY_CONTENT, "")
+            btnOk = savedInstanceState.getString(KEY_BTN_OK, "")
+            btnCancel = savedInstanceState.getString(KEY_BTN_CANCEL, "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_BTN_OK, btnOk)
+        outState.putString(KEY_BTN_CANCEL, btnCancel)
     }
 
     override fun initView() {
@@ -60,17 +89,23 @@
             dismiss()
         }
         mBinding.tvCancel.setOnClickListener {
-            changeValueListener.changeValue("cancel")
-            dismiss()
+            answer("cancel")
         }
         mBinding.tvOk.setOnClickListener {
-            changeValueListener.changeValue("ok")
-            dismiss()
+            answer("ok")
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_dialog_sensitive
+    }
+
+    private fun answer(value: String) {
+        // The listener is unset on a recreated dialog until the host sets it again.
+        if (::changeValueListener.isInitialized) {
+            changeValueListener.changeValue(value)
+        }
+        dismiss()
     }
 
     fun show(manager: FragmentManager) {
